Binding the toolbar layout repeats the same lookup-and-bail-out sequence for all ten views, with a shared id variable and a labelled block tying each check to an error thrown far below. Adding or reordering a view means copying five lines and keeping the id, local name and null check in step by hand. Please simplify this so each required view is bound in one short statement. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same failure for a view of the wrong class, and no change for callers.

The bind method resolves ten views, and every one goes through the same five lines: set id, call ViewBindings.findChildViewById, compare the result with null, break out of missingId, close the brace. The only things that vary are the resource id, the declared type and the local name. That is one idea written ten times, and the interesting facts, which view has which class and in which order, are buried in it.

The awkward part is not just length. The variable id is declared before the block, reassigned ten times, and read once more after the block to build the message. The code that reports a missing view therefore sits well away from the check that found it, and the two are linked only by a label and whatever value id last held. To understand the error, I have to know that every break leaves id untouched.

That arrangement is also easy to get wrong when a view is added. If someone copies a group and forgets to change the id line, the lookup uses the wrong resource; if they forget to change the name in the null check, a missing view slips through to the constructor. Neither slip is caught by the compiler, since the lookup is generic and the null check accepts any of the locals. Nothing is wrong with the ten groups today, so this is purely about making the next change safer.

What I want is one private static method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The lookup, the check and the message then live together, and id becomes a plain parameter with a single value for the whole call. In bind, each view becomes one assignment that reads as a type, a name and an id.

The exception has to be the same one. Today a miss ends in a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I move those two statements into requireView as they are, so type and text do not change. The resource name is still resolved only on the failing path. The stack trace gains a frame for requireView above bind, which is the one visible trace of the rewrite, and I do not expect anything to depend on it.

Take a layout where image_five and text_notice are both absent. Under the present lines, image_three and image_two are found, the image_five lookup returns null, the break fires with id at R.id.image_five, and the message names image_five; text_notice is never looked up. Under the new lines, the first two assignments complete, the third call gets null, and requireView throws with the resource name of that same id. The text is identical, and text_notice is again never reached.

The subtler case is a view whose id matches but whose class does not, say an image_two that is a plain ImageView. At present findChildViewById is generic, so the cast happens where the result is assigned to AppCompatImageButton, and bind throws ClassCastException. In requireView the type parameter T is bounded by View and erased, so the local inside it is just a View and no narrower cast takes place there. The cast still lands on the assignment in bind, before image_five is looked up, so the same exception comes at the same point.

That behaviour is easy to misread, because a reader may expect the generic method to verify T. I keep a comment on the image_two assignment saying where the cast happens, and I put the same fact in the javadoc of requireView. The remarks about layout_right against layout_right2, and about text_notice accepting any TextView, stay next to their own lines too, because they describe the layout's demands and not the old control flow.

I considered going further and letting the constructor do the lookups and fill the fields directly, which would remove the locals and the long argument list as well. The catch is the cast of rootView to FrameLayout, which currently runs only when all ten views have been found. With a constructor taking a FrameLayout, that cast would have to come first, so a root of the wrong class that also lacks a view would fail with ClassCastException instead of the missing-view message. I could work around it, but that makes the simplification less simple, so the constructor stays alone.

For the same reason I keep the ten locals and do not nest the calls inside the constructor's argument list. Java evaluates arguments left to right, so a nested version would cast the root before the first lookup and bring back that very difference. With the locals in place, the return statement still casts the root after every lookup has succeeded, and its arguments stay in their present order.

Objects.requireNonNull is the other obvious candidate, but it suits this poorly. Its plain string form would need the resource name computed for every view, including those that are present, and its supplier form would repeat the message expression or need a method of its own anyway. A small method written around the lookup is shorter and keeps the text in one place.

Callers should notice nothing. VoiceToolbar obtains its binding through ToolbarBinding.inflate and then reads fields such as imageFive, textCombo and layoutRight2; none of those names, types or signatures move. The new method is private, so it adds nothing to what the class offers. The only new import is IdRes, from the androidx annotation package already used for NonNull and Nullable, and it lets lint reject an arbitrary int passed as an id.

Besides the note above the block, which goes away with it, two comments would become false and need care. The opening comment says bind leaves the labelled block at the first miss, and there will be no such block, so it should say that the lookup fails there through requireView. The example about image_five and text_notice explains a break and a leftover id; I restate its outcome at the top of bind, since the fact that only the first missing view is reported is still worth knowing.

A test should pin the points a later cleanup could disturb. With a complete toolbar, each field should be the view carrying the matching id. With image_five and text_notice both removed, the NullPointerException should name image_five only. With image_two as a plain ImageView, bind should throw ClassCastException. And with a root that is not a FrameLayout and also lacks a view, the missing-view message should win, which guards the late cast of the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar layout, a FrameLayout root, to typed fields for ten descendants: image views
  * and image buttons, two nested layout groups and two text views. bind resolves them one after
- * another in the constructor's argument order and leaves the labelled block at the first miss, so
+ * another in the constructor's argument order and fails in requireView at the first miss, so
  * only one id is reported even when several are absent. Both inflate overloads build the tree and
  * end in bind, which builds the binding only when every lookup succeeded.
  */
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -85,6 +86,20 @@
         this.textNotice = textNotice;
     }
 
+    /**
+     * Returns the view with the given id or throws, naming the id, when it is absent. T is erased,
+     * so the cast to the declared type happens at the caller's assignment and not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -110,84 +125,28 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.image_three;
-            AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
+        // The first missing view ends bind. Example: if image_five and text_notice are both
+        // missing, only image_five is reported, since the later lookups never run.
+        AppCompatImageView imageThree = requireView(rootView, R.id.image_three);
+        // Each assignment casts to the declared type, so a view whose id matches but whose class
+        // differs, such as an image_two that is a plain ImageView rather than an
+        // AppCompatImageButton, throws ClassCastException instead of the missing-view error.
+        AppCompatImageButton imageTwo = requireView(rootView, R.id.image_two);
+        AppCompatImageView imageFive = requireView(rootView, R.id.image_five);
+        AppCompatImageView imageSix = requireView(rootView, R.id.image_six);
+        AppCompatImageButton imageOne = requireView(rootView, R.id.image_one);
+        LinearLayout layoutGroupLeft = requireView(rootView, R.id.layout_group_left);
+        FrameLayout layoutRight = requireView(rootView, R.id.layout_right);
+        // layout_right2 must be a LinearLayout while layout_right above is a FrameLayout, so
+        // changing either view's class in the layout breaks its own cast.
+        LinearLayout layoutRight2 = requireView(rootView, R.id.layout_right2);
+        AppCompatTextView textCombo = requireView(rootView, R.id.text_combo);
+        // textNotice accepts any TextView, while text_combo above must be an AppCompatTextView
+        // or a subclass of it.
+        TextView textNotice = requireView(rootView, R.id.text_notice);
 
-            id = R.id.image_two;
-            // Each assignment casts to the declared type, so a view whose id matches but whose
-            // class differs, such as an image_two that is a plain ImageView rather than an
-            // AppCompatImageButton, throws ClassCastException instead of taking the missing-view
-            // path.
-            AppCompatImageButton imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.image_five;
-            AppCompatImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-            if (imageFive == null) {
-                break missingId;
-            }
-
-            id = R.id.image_six;
-            AppCompatImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-            if (imageSix == null) {
-                break missingId;
-            }
-
-            id = R.id.image_one;
-            AppCompatImageButton imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_group_left;
-            LinearLayout layoutGroupLeft = ViewBindings.findChildViewById(rootView, id);
-            if (layoutGroupLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_right;
-            FrameLayout layoutRight = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRight == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_right2;
-            // layout_right2 must be a LinearLayout while layout_right above is a FrameLayout, so
-            // changing either view's class in the layout breaks its own cast.
-            LinearLayout layoutRight2 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRight2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_combo;
-            AppCompatTextView textCombo = ViewBindings.findChildViewById(rootView, id);
-            if (textCombo == null) {
-                break missingId;
-            }
-
-            id = R.id.text_notice;
-            // textNotice accepts any TextView, while text_combo above must be an AppCompatTextView
-            // or a subclass of it.
-            TextView textNotice = ViewBindings.findChildViewById(rootView, id);
-            if (textNotice == null) {
-                break missingId;
-            }
-
-            return new ToolbarBinding((FrameLayout) rootView, imageThree, imageTwo, imageFive,
-                    imageSix, imageOne, layoutGroupLeft, layoutRight, layoutRight2, textCombo,
-                    textNotice);
-        }
-        // Example: if image_five and text_notice are both missing, id was left at R.id.image_five,
-        // since the break at its check skipped every later lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ToolbarBinding((FrameLayout) rootView, imageThree, imageTwo, imageFive,
+                imageSix, imageOne, layoutGroupLeft, layoutRight, layoutRight2, textCombo,
+                textNotice);
     }
 }
